A recharge record's money comes back only as raw text, or null when it was never set. Every screen that shows a total has to parse each value itself, and is tempted to use floating point and handle missing values ad hoc. The record should give its amount as an exact decimal, counting a missing or blank value as zero, and offer an exact total over a list of records.

Today the record keeps money as a String. getMoney hands it back untouched. The JSON parser fills it straight from the response with getString("money"), and the consume-order screen and the recharge-detail adapter work with lists of these records. Anyone who wants a balance or a total has to turn each string into a number first. The field comment already warns about this: summing means parsing each value, and a record that never had its money set returns null. Nothing in the class helps with that, so each caller writes its own parsing.

Ad hoc parsing goes wrong in two predictable ways. The obvious tool is Double.parseDouble, and summing doubles does not give exact money. Take two records with "0.1" and "0.2": added as doubles they give 0.30000000000000004, which shows up as soon as the total is printed without rounding. The second problem is that a null money throws NullPointerException as soon as it reaches a parse call. So a single incomplete record breaks the whole total.

I want the record to expose its amount as a BigDecimal and to supply the sum as well, so the rule lives in one place. A null money, or one that is only whitespace, counts as BigDecimal.ZERO. A record without an amount adds nothing to a total, which matches how the screens use these lists. Any other text is trimmed and passed to the BigDecimal constructor. If it is not a decimal number, NumberFormatException escapes. I do not turn garbage into zero on purpose, because a silently wrong total is worse than a visible failure. I keep the String field and getMoney exactly as they are. The parser's setMoney call and every existing reader keep getting the same text, and nothing about what the server sends or how it is read changes. Changing the field type would break those callers and the JSON mapping.

A static helper that takes an Iterable of records folds their amounts with BigDecimal.add, starting from ZERO. An ArrayList like the one the consume-order screen builds can be passed directly, and an empty list totals to ZERO. The only new import is java.math.BigDecimal, which is in the standard library. BigDecimal keeps the scale of the text, so "12.50" comes back as 12.50 and not 12.5. Callers comparing amounts should use compareTo rather than equals. A null element inside the list is not guarded. That is a programming error rather than a missing amount.

Here are some examples. A record with money "12.50" gives 12.50 from the new accessor, while getMoney still gives "12.50". A record that was never given a money value gives null from getMoney and ZERO from the accessor. Records with " 0.1" and "0.2" total exactly 0.3. A test should pin down these cases: null, blank, padded text, a value like "abc" raising NumberFormatException, an empty list totalling ZERO, and the 0.1 plus 0.2 total.

@@ -3,6 +3,8 @@
  * accessors with no parsing or validation.
  */
 package com.ixrenor.caldarex.entity;
+
+import java.math.BigDecimal;
 
 public class Recharge_Detail_Entity
 {
@@ -69,6 +71,38 @@
 		return money;
 	}
 
+	/**
+	 * Returns money as an exact decimal amount. A record whose money was never set, or was set
+	 * to blank text, counts as zero; any other text that is not a decimal number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getMoneyAmount()
+	{
+		if (money == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Adds up the money of the given records exactly, treating unset or blank money as zero.
+	 */
+	public static BigDecimal sumMoney(Iterable<Recharge_Detail_Entity> details)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (Recharge_Detail_Entity detail : details)
+		{
+			total = total.add(detail.getMoneyAmount());
+		}
+		return total;
+	}
+
 	public String getOp_user()
 	{
 		return op_user;
